The phone field formatter that groups numbers as 3-4-4 fights the user when they edit anywhere but the end. Backspace just after a space removes only that space. The formatter puts it straight back, so nothing is deleted and the cursor jumps to the end. Any edit in the middle of the number also throws the cursor to the end, so the next keystroke lands in the wrong place. The field should delete through the separator as a user expects. The cursor should stay next to the character it was beside. Setting the text from code should still leave the cursor at the end.

Today `editTextListener` does all of its work in `afterTextChanged`. It strips every space from the current text with `replaceAll(" ", "")`. It then rebuilds the string with a space before index 3 and index 7 of the remainder. If the result differs from what is in the field, it detaches itself, calls `setText`, calls `setSelection(grouped.length())` and attaches itself again. `beforeTextChanged` and `onTextChanged` are empty. So the watcher knows nothing about what the user just did. It only sees the text that came out of the edit.

That blindness causes both problems. The first is the cursor. The comment says it plainly: after a rewrite the cursor goes to the end, wherever the edit was made. Take "138 0013 8000" and backspace the first '0', which sits at index 4. The field holds "138 013 8000". Stripped, that is "1380138000", and regrouped it is "138 0138 000". That differs from the field, so the text is rewritten and the cursor lands at index 12, the end. The user was working right after "138" and is now eight characters away.

The second problem is worse. Start from "138 0013" with the cursor at index 4, just after the space, and press backspace. The editor removes the space and leaves "1380013". The watcher regroups that to "138 0013", which differs from "1380013", so it rewrites the field with the very text the user had before. The cursor goes to 8. The keystroke deleted nothing, and a user who keeps pressing backspace at that spot makes no progress.

The fix for the cursor is to track it by content, not by raw index. Spaces move when digits are added or removed, so a raw index means nothing across a regroup. The number of non-space characters before the cursor does survive a regroup. I count those before the cursor in the edited text. After building the grouped string, I place the cursor just after the same count of non-space characters. In the example above, the cursor sits at index 4 of "138 013 8000", with three non-space characters before it. In "138 0138 000" the position after three such characters is index 3, so the cursor stays right after "138".

Where the cursor is at that moment is the next question. `getSelectionEnd` during `afterTextChanged` looks tempting, but it is unreliable for a `setText` call made from outside. Callers do this: one of them sets the field to the output of `fomartPhoneNumber` right after attaching this watcher. During such a call the selection has probably not been settled yet. Putting the cursor at 0 there would be a visible regression from today's end-of-text behaviour.

`onTextChanged` is the better source, and the watcher already implements it as an empty method. Its `start + count` is where the changed region ends in the new text. That is exactly where the cursor sits after typing or pasting, and at `start` after a deletion. For a whole-text `setText`, `start` is 0 and `count` is the new length, so the cursor still goes to the end. I store that value in a field of the anonymous watcher and clamp it to the text length before use.

For the separator, `beforeTextChanged` is the only callback that sees the old text. I flag the change when it removes exactly one character, inserts nothing, and that character is a space. In `afterTextChanged`, when the flag is set, I also remove the non-space character just before the cursor and lower the count by one. The guard `kept > 0` keeps this safe if a leading space is ever removed. The flag is cleared on every pass, and `beforeTextChanged` sets it afresh for each change.

With that, backspace after the space in "138 0013" behaves as expected. The edited text is "1380013", `start` is 3 and `count` is 0, so the cursor is 3 and three non-space characters precede it. The watcher drops the '8', which gives "130013", grouped as "130 013", and the cursor goes to index 2, right after "13". Today the same keypress restores "138 0013" with the cursor at 8.

I keep the deletion rule narrow on purpose. A selection that spans a space and some digits already removes real characters, and the regroup handles it correctly. Widening the rule there would delete one digit more than the user selected. A forward delete from just before a space looks the same to the watcher as a backspace after it: the space goes and the cursor is at the same index. So it will also take the digit in front. On the soft keyboards this dialog targets, backspace is the normal key, and I accept that trade rather than guess at key events the watcher cannot see.

The grouping loop moves into a small private helper, and so do the two cursor-mapping loops: counting non-space characters before an index, and finding the index after a given count. That keeps `afterTextChanged` readable. The separator becomes a private constant so the three helpers and the strip step agree on it. The grouping rule itself does not change. There is still a space before index 3 and index 7 of the stripped text, other characters are kept as typed, and "1380013" still becomes "138 0013". Those are saved phone values and inputs that other screens read after removing spaces, so the grouping must not move.

The loop guard stays as it is. The field is rewritten only when the grouped text differs, and the watcher is detached around `setText`. While it is detached, `onTextChanged` does not fire for our own rewrite, so the stored cursor value is never overwritten by the rewrite. When the grouped text already equals the field, nothing is rewritten and the editor's own cursor placement stands, as it does today. That covers the common case of typing at the end without crossing a group boundary.

The Javadoc of `editTextListener` gains a sentence on cursor and backspace behaviour. The old comment that the cursor always goes to the end is now false, so it is replaced. No public signature changes. Callers still pass an `EditText` and get 3-4-4 grouping. A programmatic `setText` still ends with the cursor at the end, because `start + count` equals the new length.

A test should pin down these cases. Backspace after the first space of "138 0013" gives "130 013" with the cursor at 2. Deleting index 4 of "138 0013 8000" gives "138 0138 000" with the cursor at 3. Inserting '5' at index 3 of "138 0013" gives "138 5001 3" with the cursor at 5, just after the '5' and not before the new space. Calling `setText` with "13800138000" gives "138 0013 8000" with the cursor at 13. A selection covering a space and a digit removes only the selected characters.

@@ -24,6 +24,7 @@
 
 public class MyUtil {
     private static final String KEY_DEVICE_ID = "sp_key_device_id";
+    private static final char PHONE_SEPARATOR = ' ';
     private static final Random RANDOM = new Random();
 
     /**
@@ -99,41 +100,106 @@
 
     /**
      * Groups a phone number as 3-4-4 with spaces while it is typed: 13800138000 shows as
-     * 138 0013 8000.
+     * 138 0013 8000. The cursor stays after the character it followed before the spaces moved,
+     * and a backspace over a space also removes the character in front of that space.
      */
     public static void editTextListener(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+            // Set by the two callbacks below before each afterTextChanged, and read there.
+            private boolean removedSpace;
+            private int changeEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only a change that removes one space and inserts nothing counts. A selection
+                // that also spans digits already removes real characters and is left as it is.
+                removedSpace = count == 1 && after == 0 && s.charAt(start) == PHONE_SEPARATOR;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The end of the changed region is where the cursor sits after typing, pasting or
+                // deleting, and it is the end of the text after a whole setText.
+                changeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Spaces are stripped, then reinserted before index 3 and index 7 of what remains,
                 // so "1380013" becomes "138 0013". Other characters are kept as typed.
-                String digits = s.toString().replaceAll(" ", "");
-                StringBuilder grouped = new StringBuilder();
-                for (int i = 0; i < digits.length(); i++) {
-                    if (i == 3 || i == 7) {
-                        grouped.append(' ');
-                    }
-                    grouped.append(digits.charAt(i));
+                String text = s.toString();
+                int cursor = Math.min(Math.max(changeEnd, 0), text.length());
+                // The cursor is tracked by how many non-space characters lie before it, because
+                // that count survives the spaces being moved.
+                int kept = countBeforeIndex(text, cursor);
+                String digits = text.replace(String.valueOf(PHONE_SEPARATOR), "");
+                if (removedSpace && kept > 0) {
+                    // A backspace that took only a space would get the same text back once the
+                    // spaces are reinserted, so the character in front of the space goes as well.
+                    digits = digits.substring(0, kept - 1) + digits.substring(kept);
+                    kept--;
                 }
+                removedSpace = false;
+                String grouped = groupPhone(digits);
                 // Rewriting only when the text differs stops the loop. The watcher is also
                 // detached around setText, because setText calls afterTextChanged again.
-                if (!grouped.toString().equals(s.toString())) {
+                if (!grouped.equals(text)) {
                     editText.removeTextChangedListener(this);
                     editText.setText(grouped);
-                    // After a rewrite the cursor goes to the end, wherever the edit was made.
-                    editText.setSelection(grouped.length());
+                    // After a rewrite the cursor goes back after the same non-space characters it
+                    // followed, so an edit in the middle of the number leaves it in the middle.
+                    editText.setSelection(indexAfterCount(grouped, kept));
                     editText.addTextChangedListener(this);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a separator before index 3 and index 7 of the given characters.
+     */
+    private static String groupPhone(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(PHONE_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Counts the characters before index that are not the separator.
+     */
+    private static int countBeforeIndex(String text, int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (text.charAt(i) != PHONE_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The index just after the count-th character that is not the separator: 0 for a count of
+     * 0 or less, and the text's length when there are fewer such characters.
+     */
+    private static int indexAfterCount(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != PHONE_SEPARATOR) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     /**
